The date line of each scan row in the preview scan list is rendered badly. The time runs straight into the word "Uhr" with no space, so a row reads "… 14:07Uhr" instead of "… 14:07 Uhr". The date format also follows whatever language the device is set to. On some locales the digits may therefore come out in another script, while the line still ends in the German "Uhr". The date line should always read prefix, date as day.month.year hour:minute, a space, then "Uhr", in German notation regardless of device language.

Today getView builds the date line inline. It creates a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" and no locale argument, wraps scan.getScanDate() in a Date, and reads the prefix from R.string.previewitem_date_prefix. It then concatenates the prefix, a space, the formatted date and the literal "Uhr". The inline comment even describes the result: "followed directly by 'Uhr' with no space". The missing space is a real defect in the visible output, not a matter of taste. German writes "14:07 Uhr" with a space, and the label is plainly meant as German because the suffix is hardcoded German.

The second weakness is the constructor call. new SimpleDateFormat(pattern) uses the device's default locale for its number symbols. The pattern has only numeric fields, so month and day names are not an issue. The digits themselves are. On Android the default locale's decimal symbols probably supply the zero digit, so a device set to an Arabic or Persian locale would likely render something like "٠٣.٠٥.٢٠٢١ ١٤:٠٧Uhr". That is a mix of scripts followed by a German word. The row has a fixed German shape, so its formatting should not follow the device language.

The cause of both problems is that the date line is assembled ad hoc inside getView with no fixed locale and a hand-written suffix glued on. I want one place that owns the shape of that line. So I pull the formatting into a private helper on the adapter that takes the scan date as a long and returns the whole string. getView then calls it with scan.getScanDate(). The comment there already says the value is milliseconds since the epoch as Date(long) expects, and I carry that into the helper's documentation. Whatever numeric type getScanDate returns today works as the argument: it is currently passed to Date(long), so it already converts to long.

The pattern, the locale and the suffix become private static final constants next to the other fields: "dd.MM.yyyy HH:mm", Locale.GERMANY and "Uhr". The helper builds the SimpleDateFormat with the explicit locale, and this brings a java.util.Locale import. I keep "Uhr" as a literal constant rather than moving it into a string resource. A resource would invite translations that break the fixed German notation, and a new resource would also touch files beyond this one. The prefix still comes from the existing resource, exactly as now, because it is already a resource.

I considered keeping one SimpleDateFormat on the adapter instead of creating one per bind. That is a separate performance matter and not what is broken, so the helper still creates a formatter on each call, as getView does today. The time zone also stays the device default, since the formatter is built the same way apart from the locale. Scan times therefore keep showing in local wall-clock time. Changing that would be a behaviour change nobody asked for.

Take a scan whose getScanDate is 1620043620000, which is 2021-05-03 12:07 UTC, on a device in Berlin summer time with a German locale. Today the line is prefix + " 03.05.2021 14:07Uhr". Afterwards it is prefix + " 03.05.2021 14:07 Uhr". On the same device with an Arabic default locale, today's output probably uses Arabic-Indic digits for the date. Afterwards it is again " 03.05.2021 14:07 Uhr" after the prefix, because the symbols now come from Locale.GERMANY.

Edge cases are few. A scan date of 0 still formats as the epoch in local time, "01.01.1970 01:00 Uhr" in Berlin. That matches today except for the space, and I am not inventing a placeholder for missing dates because nothing in the code says zero means unknown. Negative values format as dates before 1970, as now. Single-digit days, months and hours stay zero-padded because the pattern keeps "dd", "MM" and "HH".

Nothing else in the row changes. The name view, the favorite icon choice and the fresh FavoriteClickListener per bind stay untouched. No caller has to change: the fragment constructs the adapter with the same four arguments, and FavoriteClickListener and ScanItemViewHolder keep working with the same class. The one difference a user sees is the date line text. I update the class header comment to state the fixed notation and an example, and I replace the inline comment that documented the missing space, since it would otherwise be false.

A test should pin the exact string for a known timestamp with the default time zone fixed, for example Europe/Berlin, and check that there is exactly one space between the minutes and "Uhr". It should also run with the default locale set to one with non-Latin digits and assert that the date digits are still ASCII. The prefix should still appear first and be separated by a single space.

A test should also check that rebinding a recycled row with a different scan rewrites the date line completely, with no leftover suffix. getView sets the text on every call, so that should hold, but it is cheap to assert next to the formatting cases.

@@ -2,7 +2,9 @@
  * Binds each scan to a row showing app name, scan date and a favorite star. Rows reuse their child
  * views through a ScanItemViewHolder kept as the row's tag, and each binding gives the star
  * container a fresh FavoriteClickListener that calls the fragment's toggleFavorite. Positions here
- * start at 0 with the first scan; the list view's header is not counted.
+ * start at 0 with the first scan; the list view's header is not counted. The scan date is always
+ * written in German notation, e.g. "03.05.2021 14:07 Uhr" after the prefix string, whatever the
+ * device language is.
  */
 package de.galdebex.app.scan.list;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviewScanAdapter extends ArrayAdapter {
 
@@ -33,6 +36,15 @@
     private List scans;
     private int itemLayout;
     PreviewScanFragment fragment;
+
+    /**
+     * Scan dates are shown as day.month.year hour:minute followed by "Uhr". The notation is German,
+     * so the digits and separators are taken from the German locale and not from the device
+     * language.
+     */
+    private static final String SCAN_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final Locale SCAN_DATE_LOCALE = Locale.GERMANY;
+    private static final String SCAN_TIME_SUFFIX = "Uhr";
 
     public PreviewScanAdapter(Context context, PreviewScanFragment fragment, int itemLayout, List scans) {
         super(context, itemLayout, scans);
@@ -70,15 +82,8 @@
 
         holder.nameView.setString(scan.getAppName());
 
-        // Rendered as day.month.year hour:minute after the prefix string, followed directly by
-        // "Uhr" with no space.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        // getScanDate is taken as milliseconds since the epoch, as the Date(long) constructor
-        // expects.
-        Date scanDate = new Date(scan.getScanDate());
-
-        String datePrefix = getContext().getString(R.string.previewitem_date_prefix);
-        holder.dateView.setString(datePrefix + " " + dateFormat.format(scanDate) + "Uhr");
+        // The date line reads prefix, date and "Uhr", separated by single spaces.
+        holder.dateView.setString(formatScanDate(scan.getScanDate()));
 
         if (scan.getIsFavorite()) {
             holder.favoriteIcon.setImageResource(R.drawable.ic_star);
@@ -92,4 +97,20 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the text of a row's date line: the prefix string, a space, the scan date as
+     * day.month.year hour:minute in German notation, a space and "Uhr". The time is shown in the
+     * device's time zone.
+     *
+     * @param scanDate the scan date in milliseconds since the epoch, as the Date(long) constructor
+     *                 expects
+     * @return the complete text for the date view
+     */
+    private String formatScanDate(long scanDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SCAN_DATE_PATTERN, SCAN_DATE_LOCALE);
+        String datePrefix = getContext().getString(R.string.previewitem_date_prefix);
+
+        return datePrefix + " " + dateFormat.format(new Date(scanDate)) + " " + SCAN_TIME_SUFFIX;
+    }
 }
